The Peers' table frames are never checked against the table under test. The frame helper skips the room and table bytes at the start of every table frame without reading them. A frame meant for another table would pass as long as its later fields matched. playRound always sends its ready frame for room 1, table 1, so it only works at that table. Anywhere else the ready frame is ignored and the test stalls. Frames a Peer receives should be shown to belong to the expected table, and playRound should work at whatever table the client is seated.

Every table frame starts with a room byte and a table byte. The frame helper calls await for the type and then skipBytes(2), so those two bytes never reach an assertion. A test that reads frame(owner, 11) or frame(rival, 12) is really checking "some frame of this type arrived" plus the later fields. It never checks "this table's frame arrived". The tests here put several tables to use: test d seats chu2 and khach2 at table 2 while the client moves there. A Peer's frames could come from a table other than the one the test thinks it is watching, and nothing would notice.

playRound has the matching weakness on the sending side. Its own comment says it "always names room 1, table 1, so the Peer's ready frame is ignored unless the Peer sits there". The helper takes a Peer that sits wherever the client sits, yet it hard-codes where that is. At table 2 the ready frame would carry bytes 1 and 1. The server would drop it, and Client.waitFor on the Peer being selected would simply wait until it gives up. The failure would point at the wait, not at the address.

For sending, the fix is to address the ready frame to the client's own table, GameTable.roomId and GameTable.tableId. Those are the values join waits on (tableId == table + 1) and that test a asserts (roomId 1). I considered adding room and table parameters to playRound instead. That would make every caller repeat what GameTable already knows, and the Peer by definition sits at the client's table when playRound runs.

For receiving, I want frame to read the two bytes and assert them. The common case is a frame about the client's current table, so the two-argument form checks against GameTable.roomId and GameTable.tableId. Tests a and b keep their calls unchanged and become stricter. An explicit four-argument form covers the two places where the client's table is the wrong reference. In test c the leave frame arrives after leave(), and leaving probably changes or clears GameTable's ids. So I capture the room and table before leaving and pass them. In test d the client is not yet seated when chu2 receives khach2's ready frame, so I pass room 1, table 2 explicitly. That is the same table khach2 addressed in its send. The assertion messages name the frame type, so a failure says which frame came from the wrong table.

With explicit frames in test d I can also sharpen the check on chu2's ready frame. Test a shows its layout after room and table: the readying player's id, then a boolean. So chu2 should see khach2's id and true, instead of the bare await(15) used today. I leave the await on 18 alone. I do not want to rely on that frame's layout beyond what the tests already use.

Two examples. In test c, the rival's leave frame starts with 1, 1, and the client sat at room 1, table 1. Today the helper skips those bytes and reads the player id. With the change it asserts room 1 equals 1 and table 1 equals 1, then reads the same id. If that frame had come from table 2, the bytes would be 1, 2. Today the test would still pass if the id matched. Now it fails with "table of frame 12 expected:<1> but was:<2>". In playRound, at table 1 the ready frame is (15, 1, 1, 1) both before and after, so tests c and e send exactly what they send today. At table 2 the old frame (15, 1, 1, 1) is ignored and the new one is (15, 1, 2, 1).

Edge cases: readByte is signed, but room and table ids here are single small numbers, the same bytes the tests already send with (byte) casts. The widening to long in assertEquals is therefore exact. The casts on GameTable.roomId and GameTable.tableId in playRound match how the other sends build their bytes. No check is dropped: every caller still gets the stream positioned at the frame's own fields, exactly where skipBytes(2) left it, and the room and table are now asserted as well.

@@ -77,12 +77,18 @@
         return peer;
     }
 
-    /** The next table frame of this type a Peer gets, after its room and table. */
+    /** The next table frame of this type a Peer gets, checked to name the client's table. */
     static DataInputStream frame(Peer peer, int type) throws Exception {
+        return frame(peer, type, GameTable.roomId, GameTable.tableId);
+    }
+
+    /** The next table frame of this type a Peer gets, checked to name the given room and table. */
+    static DataInputStream frame(Peer peer, int type, int room, int table) throws Exception {
         DataInputStream in = peer.await(type);
-        // Skips the room and table bytes that start every table frame, leaving the reader at the
-        // frame's own fields.
-        in.skipBytes(2);
+        // Every table frame starts with its room and table bytes; reading them leaves the reader
+        // at the frame's own fields, and a frame from another table fails here.
+        assertEquals("room of frame " + type, room, in.readByte());
+        assertEquals("table of frame " + type, table, in.readByte());
         return in;
     }
 
@@ -242,9 +248,9 @@
 
     /** Readies the Peer, starts a round with "Bắt đầu" and waits for the notice ending it. */
     static void playRound(Peer peer, String notice, boolean tryLeaving) throws Exception {
-        // Always names room 1, table 1, so the Peer's ready frame is ignored unless the Peer sits
-        // there.
-        peer.send(15, (byte) 1, (byte) 1, (byte) 1);
+        // Names the client's own room and table, where the Peer sits, so the ready frame is not
+        // ignored at any other table.
+        peer.send(15, (byte) GameTable.roomId, (byte) GameTable.tableId, (byte) 1);
         Client.waitFor(() -> GameTable.findPlayer(peer.id).selected);
         Client.press(-5);
         if (tryLeaving) {
@@ -281,8 +287,10 @@
         Client.press(-6);
         playRound(rival, "doi thắng ván này.", false);
         Client.press(-6);
+        // The table is taken before leaving, since the leave frame names the table the client left.
+        int room = GameTable.roomId, table = GameTable.tableId;
         leave();
-        DataInputStream left = frame(rival, 12);
+        DataInputStream left = frame(rival, 12, room, table);
         assertEquals(GameMidlet.player.id, left.readInt());
     }
 
@@ -293,7 +301,10 @@
         // khach2 sat second, so chu2 owns table 2 and starts its round once khach2 is ready.
         second.await(10);
         second.send(15, (byte) 1, (byte) 2, (byte) 1);
-        first.await(15);
+        // The client is not seated yet, so chu2's ready frame is checked against table 2 directly.
+        DataInputStream ready = frame(first, 15, 1, 2);
+        assertEquals(second.id, ready.readInt());
+        assertTrue(ready.readBoolean());
         first.send(18, (byte) 1, (byte) 2);
         first.await(18);
         Client.press(-5);
